When an exam section or assessment is set up with a bad ordering, the failure says almost nothing. An unrecognised ordering type gives an exception holding only the raw string, a missing one gives an exception with no message, and a missing selection definition ends in a bare null pointer failure. Successful lookups leave no trace of which ordering bean was picked. Each failure should state what is wrong and on which type of node, with the accepted names where the ordering type is at fault. Successful lookups should be traceable at debug level. Exception types and returned bean IDs must stay as they are.

The lookup in nameFromOrderingType reads the SELECTION attribute of the node, takes its ORDERING_TYPE string and compares that with each constant's display name, ignoring case. When it matches, the bean ID comes back and that is fine. When it does not, whoever reads the log has very little to go on, because the three ways this can go wrong are barely described and are hard to tell apart.

The first is an unknown name. The method ends with a NoSuchElementException whose whole message is the string itself, so a misspelt "Randon" produces an exception that says just Randon. Nothing says that this was meant to be an ordering type, what sort of node held it, or what would have been accepted. The second is a null name: equalsIgnoreCase(null) is false for every constant, the loop runs out, and the same exception is thrown with a null message.

The third is a missing definition. If getAttribute returns null for SELECTION, selectionDef is null and the very next use of it, to read ORDERING_TYPE, throws a NullPointerException. Depending on the Java runtime that may carry no text at all, and even a helpful one would speak of a variable and not of exam content.

All three are most likely content mistakes, so the message should be useful to someone fixing content. I want it to name the problem and the type of node, and to list the known display names where the ordering type is wrong or absent. The node's label is already used in the message for a rejected node type, so I can rely on getType().getLabel() here too. I have no other identifying property of a ContentNode to lean on, and I would sooner give only the type than assume an accessor that may not exist.

I keep the exception types. An IllegalArgumentException for a missing definition would arguably read better, but code further up may catch what is thrown today, and this work is about diagnostics. So the null definition is checked explicitly and still ends in a NullPointerException, now with a sentence in it. The unknown and null names both stay NoSuchElementException, with separate wording. The one thing a caller can notice is the text: anything that reads getMessage() as the bare ordering name would now get a full sentence. That is improbable, but it is worth a search before merging.

Take some values. With "random weighted" the method returns RandomWeightedOrdering today and returns the same afterwards, with a debug record naming the string, the node type and the bean. With "External " and its trailing space there is no match either way. Today the message is that string, and the space is invisible. Afterwards it begins Unknown ordering type "External " in the selection definition of, then gives the node type and the known names, ending in Sequential, External, VUE Adaptive. The quotes are there precisely so that stray whitespace shows. I do not trim the value, since that would change which content is accepted.

For the success trace I use java.util.logging, because it needs no new dependency. If the rest of the program has settled on another logging facade, the logger should follow it, and that still has to be checked. The record is at FINE and behind isLoggable, so nothing is concatenated in normal running. I do not log the failures as well: the exception now carries everything, and logging then throwing would report each fault twice. The caller in OrderingProvider simply stores the returned string as its type, so it needs no change.

The list of known names is built from values() when a failure is reported, not written out by hand, so a constant introduced later appears in it without further work. The logger is a static field after the constants, which is safe because only the static method uses it and the enum constructor never does. The comment above the final throw describes the exception as carrying the name, which would no longer be the full story, so it has to be reworded.

Tests should pin the three failures separately: exception type, the quoted name for an unknown value, a non-null message for a null one, and the node label in each. I would check that the accepted names appear by looping over values() and asking for each getOrderingName() in the message. A mixed-case match should still return its bean ID, with FINE logging both on and off.

@@ -8,6 +8,8 @@
 import com.dorlera.util.Validator;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -24,6 +26,8 @@
     SEQUENTIAL("Sequential", "SequentialOrdering"),
     EXTERNAL("External", "ExternalOrdering"),
     VUE_ADAPTIVE("VUE Adaptive", "VUEAdaptiveOrdering");
+
+    private static final Logger LOGGER = Logger.getLogger(OrderingType.class.getName());
 
     private final String beanID;
     private final String orderingName;
@@ -47,6 +51,15 @@
         return this.orderingName;
     }
 
+    /**
+     * Finds the bean ID for the ordering type set on a section or assessment node. Failures that
+     * come from the node's content name the type of node they were found on.
+     *
+     * @throws IllegalArgumentException if the node is null or of another type
+     * @throws NullPointerException if the node has no selection definition
+     * @throws NoSuchElementException if the ordering type is missing or unknown; the message lists
+     *         the known ones
+     */
     public static String nameFromOrderingType(final ContentNode selectionNode) {
         if (selectionNode == null) {
             throw new IllegalArgumentException("Null: node");
@@ -60,15 +73,42 @@
         }
 
         final ContentNode selectionDef = (ContentNode) selectionNode.getAttribute(AttributeKey.SELECTION);
+        if (selectionDef == null) {
+            throw new NullPointerException("No selection definition on " + describe(selectionNode));
+        }
         // Matching ignores case, e.g. "random weighted" yields "RandomWeightedOrdering".
         final String orderingName = (String) selectionDef.getAttribute(AttributeKey.ORDERING_TYPE);
         for (final OrderingType ot : values()) {
             if (ot.getOrderingName().equalsIgnoreCase(orderingName)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ordering type \"" + orderingName + "\" on " + describe(selectionNode)
+                            + " resolved to bean " + ot.getBeanID());
+                }
                 return ot.getBeanID();
             }
         }
-        // An unknown or null name falls through the loop and ends with NoSuchElementException
-        // carrying that name.
-        throw new NoSuchElementException(orderingName);
+        // An unknown or null name falls through the loop and ends with NoSuchElementException.
+        // The name is quoted in the message so that stray whitespace shows.
+        final String problem = orderingName == null
+                ? "No ordering type"
+                : "Unknown ordering type \"" + orderingName + "\"";
+        throw new NoSuchElementException(problem + " in the selection definition of "
+                + describe(selectionNode) + "; known ordering types: " + knownOrderingNames());
+    }
+
+    private static String describe(final ContentNode node) {
+        return "node of type " + node.getType().getLabel();
+    }
+
+    /** Display names of all constants, in declaration order, for use in messages. */
+    private static String knownOrderingNames() {
+        final StringBuilder names = new StringBuilder();
+        for (final OrderingType ot : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ot.getOrderingName());
+        }
+        return names.toString();
     }
 }
